The relationships test can pass while parts of what it claims to prove are broken. Its combined read uses a source type filter and a label filter, but the label filter alone already selects the expected relationship, so an ignored source type filter goes unnoticed. After the run only the external ids in the store are compared, so an update to the existing r5 that never arrives looks the same as one that does. Please make each of the two filters necessary for the expected result, and have the final check confirm what is stored, labels included. Keep every existing check.

This test exercises several Relationship transforms in one pipeline over a small seeded set, so its value rests on whether the seed data and the expectations can tell a working transform from a broken one. In two spots they can't. Both are flaws in the test's own logic, not in the transforms, and both let a real fault slip through silently.

The first is the combined read. It asks for sourceTypes "asset" and labels containing "critical", and the comment explains that the two filters together leave r1. That is true, but the seed comment also says only r1 carries a label. The label filter therefore picks r1 without any help. If sourceTypes were dropped on its way into the request, the result would still be r1 and nothing would fail. Only the opposite mistake, a lost label filter, is caught, because r5 also has an asset source and would then appear.

The second is the listing after the run. Each stored item is parsed into a Relationship and then reduced to getExternalId, and the assertion compares the ids r1, r2, r4 and r5. For r4 and r3 that works: one is new and the other must be gone, so presence is the whole question. For r5 it proves nothing. r5 is seeded, so its id is in the store whether or not the write touches it. The write's output doesn't settle it either, since the comment there says the transform emits the relationships as written, which could be an echo of the input.

For the filters, the smallest remedy is to give r2 the "critical" label as well. r2 has an event source, so it passes the label filter and fails the source type filter, while r5 does the reverse. With the present seeds, ignoring sourceTypes gives r1, the same as the correct answer; with r2 labelled, ignoring it gives r1 and r2. Ignoring labels gives r1 and r5 in both cases. Each filter then has a relationship that only it keeps out.

I considered seeding a further relationship just for this purpose. It would need a critical label and a non-asset source, and any such item has to be weighed against the other reads and against the final listing as well. r2 already has the right shape, so reusing it keeps the set small. The cost is that its description changes from "r2 ev-1 EVENT pump ASSET []" to "r2 ev-1 EVENT pump ASSET [critical]" in the readAll and readAllById expectations. That is a small gain too: the read by id now has to bring a label back, where an empty list could also mean that labels were lost.

For the stored check, I want the same text form the pipeline results already use: id, source, source type, target, target type and labels. Today that formatting sits inside the lambda passed to MapElements, so it can only be applied to a PCollection. Pulling it into a small static method that takes one Relationship lets both the lambda and the SDK listing use it, and the two sets of expectations can't drift apart in format. The lambda keeps its explicit parameter type, so the choice of via overload stays as it is, and a static call captures nothing that would need serializing.

An alternative is to keep the id comparison and add a separate assertion that r5 has the "checked" label. That closes the most obvious hole, but it leaves r4's fields unverified, and a write that stored r4 with a wrong source or target type would still pass. Comparing full descriptions covers r4, r5 and the untouched r1 and r2 in one assertion, and it still implies everything the id check says: r3 must be absent and r4 present.

Taking r5 through both versions shows the difference. Suppose the update is lost and the store still holds r5 from valve to ev-2 with no labels. Today the listing yields "r5", which matches. With descriptions it yields "r5 valve ASSET ev-2 EVENT []", which doesn't match the expected "r5 valve ASSET ev-2 EVENT [checked]", so the test fails as it should. When the update lands, the label is there and the assertion holds.

Order of execution inside the pipeline deserves a thought, because the reads, the write and the delete are independent branches. The combined read may see r5 before or after it gains "checked", but neither state carries "critical", so r5 stays out either way. r2 is neither written nor deleted, so its new label is stable for every branch. The label lists hold at most one entry, so label order within a description can't cause a mismatch.

A few comments stop being true and need to follow. The seed comment claims that only r1 is labelled, the example for the text form uses r2 with an empty list, and the header describes the final listing only as confirming the write and the delete. I'd use r3 for the example instead, since it stays unlabelled, and have the write comment say that the stored result is checked after the run.

What still has to be checked is that the API the test runs against keeps labels when an existing relationship is updated. It probably does, as the present comment says r5 gains the label. If it doesn't, the stricter assertion will show it, and that is precisely the kind of gap this test ought to expose.

@@ -2,7 +2,8 @@
  * Tests the Relationship transforms: a filtered read, readAll over several requests, readAllById,
  * write and delete, all in one pipeline run over relationships seeded with the SDK. Each result is
  * flattened by describe into a comparable string. After the run, the stored relationships are
- * listed with the SDK to confirm the write and the delete. The filters use lowercase or camelCase
+ * listed with the SDK and flattened the same way, so the write is confirmed by the stored fields
+ * and labels, and the delete by the missing relationship. The filters use lowercase or camelCase
  * type names, while the descriptions show the enum names.
  */
 package com.jalralia.beam.io;
@@ -31,15 +32,17 @@
 
     @Test
     public void readsWritesAndDeletesRelationshipsBySourceTargetAndLabels() throws Exception {
-        // Seeds r1, r2, r3 and r5; r4 doesn't exist yet, and only r1 carries a label.
+        // Seeds r1, r2, r3 and r5; r4 doesn't exist yet. r1 and r2 carry the "critical" label,
+        // while r5 starts without one and gets its label from the write below.
         ApiBase.<Relationship>upsertItems(client(), "relationships", false).upsertViaCreateAndUpdate(List.of(
                 relationship("r1", "pump", ResourceType.ASSET, "ts-1", ResourceType.TIME_SERIES, "critical"),
-                relationship("r2", "ev-1", ResourceType.EVENT, "pump", ResourceType.ASSET),
+                relationship("r2", "ev-1", ResourceType.EVENT, "pump", ResourceType.ASSET, "critical"),
                 relationship("r3", "file-1", ResourceType.FILE, "pump", ResourceType.ASSET),
                 relationship("r5", "valve", ResourceType.ASSET, "ev-2", ResourceType.EVENT)));
 
-        // r1 and r5 both have an asset source, but only r1 has the "critical" label, so the two
-        // filters together leave r1.
+        // Each filter keeps out a relationship that the other lets through: r5 has an asset source
+        // but not the "critical" label, and r2 has the label but an event source. Only r1 passes
+        // both, so ignoring either filter would change the result.
         PAssert.that(describe(pipeline.apply("Read", Relationships.read().withProjectConfig(config())
                 .withRequestParameters(Request.create().withFilterParameter("sourceTypes", List.of("asset"))
                         .withFilterParameter("labels", Map.of("containsAny", List.of(Map.of("externalId",
@@ -51,13 +54,15 @@
                                 Request.create().withFilterParameter("sourceTypes", List.of("EVENT")),
                                 Request.create().withFilterParameter("targetTypes", List.of("timeSeries"))))
                 .apply("ReadAll", Relationships.readAll().withProjectConfig(config()))))
-                .containsInAnyOrder("r1 pump ASSET ts-1 TIME_SERIES [critical]", "r2 ev-1 EVENT pump ASSET []");
+                .containsInAnyOrder("r1 pump ASSET ts-1 TIME_SERIES [critical]",
+                        "r2 ev-1 EVENT pump ASSET [critical]");
         // The unknown id produces no output.
         PAssert.that(describe(pipeline.apply("Ids", Create.of(id("r2"), id("unknown")))
                 .apply("ReadAllById", Relationships.readAllById().withProjectConfig(config()))))
-                .containsInAnyOrder("r2 ev-1 EVENT pump ASSET []");
+                .containsInAnyOrder("r2 ev-1 EVENT pump ASSET [critical]");
         // r5 already exists and gains the "checked" label, while r4 is new; the write emits the
-        // relationships as written.
+        // relationships as written. That output alone doesn't show what was stored, so the store
+        // itself is checked after the run.
         PAssert.that(describe(pipeline.apply("New", Create.of(
                         relationship("r5", "valve", ResourceType.ASSET, "ev-2", ResourceType.EVENT, "checked"),
                         relationship("r4", "seq-1", ResourceType.SEQUENCE, "file-1", ResourceType.FILE)))
@@ -70,10 +75,16 @@
 
         List<String> stored = new ArrayList<>();
         ApiBase.mapItems(ApiBase.listItems(client(), "relationships", Request.create(), 1),
-                json -> ApiBase.parseItem(json, Relationship.getDefaultInstance()).getExternalId())
+                json -> describeOne(ApiBase.parseItem(json, Relationship.getDefaultInstance())))
                 .forEachRemaining(stored::addAll);
         // r3 is gone and r4 is present, so the delete and the new write both reached the store.
-        assertThat(stored, containsInAnyOrder("r1", "r2", "r4", "r5"));
+        // r5 was there from the start, so only its "checked" label shows that the update arrived.
+        // r1 and r2 are as seeded.
+        assertThat(stored, containsInAnyOrder(
+                "r1 pump ASSET ts-1 TIME_SERIES [critical]",
+                "r2 ev-1 EVENT pump ASSET [critical]",
+                "r4 seq-1 SEQUENCE file-1 FILE []",
+                "r5 valve ASSET ev-2 EVENT [checked]"));
     }
 
     private static Relationship relationship(String externalId, String source, ResourceType sourceType,
@@ -90,11 +101,15 @@
     }
 
     private static PCollection<String> describe(PCollection<Relationship> relationships) {
-        // For example, r2 becomes "r2 ev-1 EVENT pump ASSET []": fields joined by single spaces,
+        return relationships.apply("Describe " + relationships.getName(), MapElements.into(TypeDescriptors.strings())
+                .via((Relationship r) -> describeOne(r)));
+    }
+
+    private static String describeOne(Relationship r) {
+        // For example, r3 becomes "r3 file-1 FILE pump ASSET []": fields joined by single spaces,
         // with the label list printed last.
-        return relationships.apply("Describe " + relationships.getName(), MapElements.into(TypeDescriptors.strings())
-                .via((Relationship r) -> String.join(" ", r.getExternalId(), r.getSourceExternalId(),
-                        r.getSourceType().name(), r.getTargetExternalId(), r.getTargetType().name(),
-                        r.getLabelsList().toString())));
+        return String.join(" ", r.getExternalId(), r.getSourceExternalId(),
+                r.getSourceType().name(), r.getTargetExternalId(), r.getTargetType().name(),
+                r.getLabelsList().toString());
     }
 }
